Scrolling the circle list stutters when it holds many inquiry posts. Every time an inquiry row comes back on screen, its raw post content is parsed again into a PostInquiry. The type label's colour string is also parsed again, even though neither has changed since the last time the row was shown. Binding an inquiry row should avoid repeating work whose result is already known, so that scrolling stays smooth. The title, summary, colours and styling shown for each row must stay exactly as they are today.

`createView` runs for every row the list shows. That happens each time a row scrolls into view, not only once per post. Its binding step, `bindInquiryContent`, does two pieces of repeated work for a result that never changes.

First, it calls `Color.parseColor("#5ac8fa")` on every bind. That turns the same literal into the same int each time. Second, it builds an empty `PostInquiry` only to call `getPostJsonObject(model.getContent())`, whose return value replaces the empty object. That call is where the raw content string becomes a title and a summary. It is almost certainly a JSON parse, and it is the expensive part of binding a row.

The colour is the easy part. The literal is fixed, so parsing it once into a static final int gives the same value to `setTextColor` without any string work per bind. The result is identical, and nothing else reads the colour.

The parse is the real cost. Today, with content string C, the first time the row is shown C is parsed into a `PostInquiry` with some title and summary. Scrolling away and back parses C again and yields an equal object. Each fling across a long list re-parses every inquiry it passes. I want to keep the most recent results keyed by the content string itself. That way a second bind of the same content reuses the `PostInquiry` from the first. The row then shows the same title through `setIndentedText` or `setText`, depending on `getJing`, and the same `summary`, without touching the parser.

The cache has to be static. The adapter creates a fresh creator for every row through `InquiryItemCreator.create(this.context, this.callback)`, so a cache held in an instance field would be thrown away after a single use and never hit. I could instead suggest that the adapter keep one creator, but the caller relies on the factory as it is, and `create` documents that it makes a new instance on each call. Keeping the cache inside this class leaves the adapter untouched. Storing the parsed object on the view holder is another option, but the holder follows the recycled view, not the post. It would need its own validity check against the content and would add fields to a holder type defined elsewhere. Keying by content string is simpler and correct for any row.

For bounds I use `android.util.LruCache` from the platform. It evicts the least recently used entries once a fixed count is reached, so memory stays bounded no matter how long the list is. It is also internally synchronized, which matters little on the UI thread but costs nothing. A size of 64 entries comfortably covers a few screens of rows in both scroll directions. The keys are the content strings the models already hold, so the extra memory is mostly the parsed objects.

There are some edge cases. `LruCache` rejects null keys and null values with an exception. If `model.getContent()` is null, I bypass the cache and call `getPostJsonObject` directly, exactly as the present code does, so whatever happens today with null content still happens. If the parse returns null, I return it without storing it. The following `getTitle()` call then fails the same way it does now instead of failing inside the cache. Such content is simply parsed again next time.

Sharing one `PostInquiry` between rows that carry identical content is safe here, because this code only reads `getTitle()` and `summary` from it. The cached object is never handed anywhere else. I assume the parse is deterministic for a given string, which is probably true for a JSON reader. If two models with different content parse to the same title, they still get separate entries.

The comment about the empty `PostInquiry` moves into the new helper, where that call now lives, so it stays accurate. `bindInquiryContent` gets a short note explaining why it looks the content up instead of parsing it. A new import for `LruCache` is needed. No public name changes, and `create` and `createView` keep their signatures, so the adapter's call compiles and behaves as before.

A test should bind the same model twice and check that the title and summary views hold the same text both times. It should check that two models with different content still show their own titles. It should check that a null parse result still fails as it does today rather than being cached, and that the top type label still gets the `#5ac8fa` colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,17 @@
 import com.dorravex.OAConnect.view.ClickableSpanTextView;
 
 public class InquiryItemCreator extends CircleListItemBinder implements ListItemCreator {
+
+    /** Text colour of the inquiry type label, parsed once instead of on every bind. */
+    private static final int TOP_TYPE_TEXT_COLOR = Color.parseColor("#5ac8fa");
+
+    /**
+     * Parsed inquiries keyed by the raw content they came from. It is static because the adapter
+     * makes a new creator for every row, so an instance field would never be hit.
+     */
+    private static final int PARSED_INQUIRY_CACHE_SIZE = 64;
+    private static final LruCache<String, PostInquiry> parsedInquiries =
+            new LruCache<String, PostInquiry>(PARSED_INQUIRY_CACHE_SIZE);
 
     public InquiryItemCreator(Context context, CircleListAdapter.Callback mAdapterCallback) {
         this.context = context;
@@ -61,10 +73,9 @@
     {
         bindItem(viewHolder, model, circle_id);
         viewHolder.top_type_textView.setBackgroundResource(R.drawable.circle_list_item_top_type_babyblue_drawable);
-        viewHolder.top_type_textView.setTextColor(Color.parseColor("#5ac8fa"));
-        PostInquiry inquiry_model = new PostInquiry();
-        // The empty PostInquiry only exists to call getPostJsonObject, whose result replaces it.
-        inquiry_model = inquiry_model.getPostJsonObject(model.getContent());
+        viewHolder.top_type_textView.setTextColor(TOP_TYPE_TEXT_COLOR);
+        // Rows are rebound on every scroll, so the content is parsed only the first time it is seen.
+        PostInquiry inquiry_model = parseInquiry(model.getContent());
 
         // Posts flagged by getJing get the title through setIndentedText; the others get plain
         // text.
@@ -77,4 +88,24 @@
         viewHolder.content_content.setText(inquiry_model.summary);
     }
 
+    /**
+     * Returns the PostInquiry parsed from content, reusing an earlier parse of the same content.
+     * Null content and null results are passed through without being kept.
+     */
+    private static PostInquiry parseInquiry(String content)
+    {
+        if (content == null) {
+            return new PostInquiry().getPostJsonObject(content);
+        }
+        PostInquiry inquiry_model = parsedInquiries.get(content);
+        if (inquiry_model == null) {
+            // The empty PostInquiry only exists to call getPostJsonObject, whose result replaces it.
+            inquiry_model = new PostInquiry().getPostJsonObject(content);
+            if (inquiry_model != null) {
+                parsedInquiries.put(content, inquiry_model);
+            }
+        }
+        return inquiry_model;
+    }
+
 }
